When a subscription or certificate position saved from a web page cannot be put into the cart, the navigation screen gets only the error text. The position and the page's data for it are dropped, so after a brief network failure the user has to go back to the web page and start again.

Let the screen know that the failed position can be tried again, and let it ask for that, or drop the position, without supplying the data a second time. A repeated tap must not add the position twice, and nothing may be carried over once the session is cleared.

Today loadTopIntertop builds a params map, puts the page's data under "data" when there is any, and calls cartRepository.addPositionToCart. A success sets positionEvent to "" and a failure sets it to the error text. The positionId and productData live only as arguments of that call, so once it returns the view model no longer knows what was being bought. The screen can show the error, but it has nothing to repeat the attempt with.

The need is therefore some memory in the view model. I could ask the caller to hold on to the arguments and call loadTopIntertop again, but they come from a web page through LoadTopIntertopAction, and every caller would have to carry the same bookkeeping. The view model already outlives a recreated screen and already reports the outcome, so it is the natural owner. I keep the last request in a small private class, PositionRequest, next to the other small state holders.

Whether a retry is possible is a state, not a one-off happening, so I expose it as a MutableLiveData<Boolean> named positionRetryAvailable instead of another MutableEvent. I leave positionEvent alone: its values and meaning stay, and a screen that ignores the new state sees the same outcomes as before. On a failure I set the retry state before positionEvent, so an observer that reacts to the error text can already read whether to offer a button.

Take positionId "77" with productData "abc" and a failure whose message is "timeout", not an ApiException. Under the present lines positionEvent becomes "timeout" and that is all. Under the new lines positionRetryAvailable becomes true first, then positionEvent becomes "timeout", and retryPosition calls loadTopIntertop with "77" and "abc" again. If that second attempt succeeds, positionEvent becomes "", the kept request is dropped and the retry state stays false. If it fails, the retry is offered once more.

The repeated tap needs care because it could put the same position into the cart twice. retryPosition returns at once unless the state is true, and it sets the state to false before it launches anything. If I left that to loadTopIntertop alone, a second tap could slip in before the launched block begins, depending on how launchExHandled dispatches. loadTopIntertop still withdraws the state itself, since a fresh position from a web page must also replace an older failed one.

Overlapping requests are the other subtle case. Suppose "77" is still in flight when "78" is asked for, and then "77" fails. Offering a retry at that point would repeat "78", which has not failed. So each call creates its own PositionRequest and, when it ends, compares it by identity with lastPosition: only the latest request may offer a retry or clear the memory. Identity and not equality is right here, because two separate attempts at the same position are still two attempts.

Clearing the session has to drop the position, because the page's data probably belongs to the user who was signed in. clearSessionState therefore calls forgetPosition just before it raises referralEvent, so the tabs are told to start over only when nothing is left to retry. The identity check helps here too: if a request is in flight when the session is cleared, lastPosition is null by the time it fails, so its error text is still reported but no retry is offered. A sign-out started by the user may take another path, and it still has to be checked whether that path reaches clearSessionState; if not, it can call forgetPosition.

forgetPosition is public because the screen needs it as well, for a user who closes the error and does not want to try again. Without it, the offer would remain until another position is requested or the session is cleared. I keep the request in memory only. Writing it to the preferences would let it survive a process restart, but it would also leave purchase data lying around with no clear point at which it goes stale.

One existing quirk stays as it is: a failure whose exception has no message sets positionEvent to "", the same value as a success. Changing that would alter what the screen receives today, which is not asked for. The new state does tell the two apart for the latest request, as it is true after such a failure and false after a success.

A test should use a cart repository that first fails and then succeeds, and check that the retry passes the same id and data and ends with "" and no retry on offer. It should also call retryPosition twice in a row and expect one extra call to the repository. Two more cases are worth pinning down: an older request failing while a newer one is pending offers nothing, and neither does one that fails after clearSessionState.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Tries the position that could not be put into the cart once more. Does nothing when there is
+     * none to retry or a retry is already under way.
+     */
+    fun retryPosition() {
+        if (positionRetryAvailable.value != true) return
+        val request = lastPosition ?: return
+
+        // Withdrawn before the launch, so a second tap does not add the position twice.
+        positionRetryAvailable.value = false
+        viewModelScope.launchExHandled {
+            loadTopIntertop(request.positionId, request.productData)
+        }
+    }
+
+    /** Drops the position kept for a retry: the user gave it up or the session ended. */
+    fun forgetPosition() {
+        lastPosition = null
+        positionRetryAvailable.value = false
+    }
+
     fun shouldOpenCheckout(): Boolean {
         // Returns false when the key has never been written.
         return preferences.prefs.getBoolean("open_checkout", false)
@@ -168,6 +189,12 @@
     /** The outcome of buying a saved subscription position: "" when it is in the cart, else the error. */
     val positionEvent = MutableEvent<String?>()
 
+    /** True while the position asked for last has failed and [retryPosition] can try it again. */
+    val positionRetryAvailable = MutableLiveData<Boolean>()
+
+    /** The position asked for last; null once it is in the cart or was dropped. */
+    private var lastPosition: PositionRequest? = null
+
     /** A product card loaded by id or by a link's article. */
     val productByIdEvent = MutableLiveData<ProductCard?>()
 
@@ -190,6 +217,9 @@
     class DealsState {
         var imageUrl: String? = null
     }
+
+    /** A subscription or certificate position with the data that its web page gave for it. */
+    private class PositionRequest(val positionId: String, val productData: String?)
 
     /**
      * After sign-in in the middle of a subscription: loads the user's card, ends the wait with
@@ -216,6 +246,8 @@
         userRepository.clearFlows()
         cartRepository.resetState()
         brandObserver.clearState()
+        // The next user must not be offered a position that this one failed to buy.
+        forgetPosition()
         referralEvent.value = true
     }
 
@@ -232,16 +264,28 @@
 
     /**
      * Puts a subscription or certificate position saved from a web page into the cart, with the
-     * page's data for it.
+     * page's data for it. A position that fails is kept for [retryPosition] until another one is
+     * asked for or [forgetPosition] drops it.
      */
     suspend fun loadTopIntertop(positionId: String, productData: String?) {
+        val request = PositionRequest(positionId, productData)
+        lastPosition = request
+        positionRetryAvailable.value = false
+
         val params = HashMap<String, Any>()
         if (!productData.isNullOrEmpty()) {
             params["data"] = productData
         }
         cartRepository.addPositionToCart(positionId, params)
-            .onSuccess { positionEvent.value = "" }
-            .onFailure { positionEvent.value = (it as? ApiException)?.errorInfo?.message ?: it.message.orEmpty() }
+            .onSuccess {
+                if (lastPosition === request) lastPosition = null
+                positionEvent.value = ""
+            }
+            .onFailure {
+                // Not offered when a newer position was asked for or the session ended meanwhile.
+                if (lastPosition === request) positionRetryAvailable.value = true
+                positionEvent.value = (it as? ApiException)?.errorInfo?.message ?: it.message.orEmpty()
+            }
     }
 
     suspend fun loadProductById(productId: String) {
